The submit-score checks stop short of the name-length rule. The game's own error text says a name must be 2 to 12 characters long, but the only names tried are "a" (rejected) and "ann" (accepted). Neither exact limit is exercised, so an off-by-one in the game's check would go unnoticed.

The suite should confirm that a 2-character name and a 12-character name are both accepted and show up in the high scores. This must not break the rule that the shared server's score list is empty except for the one test that submits to it.

The test class shares one embedded server across all tests. Its field comment says only `quitSubmitAndHighScores` submits a score to it, and that is what keeps the "No scores yet." assertion at the start of that test true in any order. That test is also the only place the submit form's name validation is checked. It types "a", expects "The name must be 2 to 12 characters long." in an Error screen, then types "ann" and waits for the menu. Both names sit well inside or well outside the stated range, so the boundaries themselves, 2 and 12, are never submitted.

Adding boundary names is the obvious gap. The catch is the shared server. A second test that submits "ab" or a 12-character name to it would break the empty-list assertion whenever it ran first. A high-score list with two entries that both score 2 would also have an order this file does not pin down. So every new accepted-name case needs its own server, and each needs exactly one entry on it.

The file already shows how to get a private server: `serverDownGivesTheErrorAlertForScoresChatAndSubmit` calls `J2MEMultiplayerServlet.start(0)` and builds the URL with `url(HttpServer)`. I reuse that, and stop the server in a finally block so a failing assertion does not leave it running.

What stops me is the polling. `quitSubmitAndHighScores` waits for the background submission by calling `other("c=s", ...)` until the list has one entry. `other` is hard-wired to the static `url`, so it can only talk to the shared server. I add a variant that takes the URL first and make `other` delegate to it, keeping `other`'s signature and its one-attempt behaviour exactly as they are.

I cannot make it an overload of `other` with an extra leading String. A call like `other("c=l", "1.0.0", ...)` would then match both `(String, String...)` and `(String, String, String...)`, which is ambiguous. It gets its own name, `otherAt`.

The "poll until the list has N entries, treating a failing request as not yet" lambda would otherwise be written twice. I pull it into a `waitForScores(serverUrl, count)` helper and use it in `quitSubmitAndHighScores` with the shared `url` and a count of 1. That test checks exactly what it checked before, against the same server, with the same `"c=s", "1.0.0", "", "Poker Solitaire"` request. I keep the comment explaining why the test polls, now sitting above the single call. The helper's parameter is called `serverUrl` rather than `url`, so nobody reading it wonders whether the static field is meant.

The private-server flow goes into a helper, `submitOnOwnServer(name)`. It starts a server, creates a `Phone` for it and sets the `phone` field, as the field comment says each test must before calling helpers. It then runs `quitAGameScoringTwo`, which leaves the phone on the Submit Score form with a score of 2. It types the name, presses OK and waits for the menu. It then waits for one score on its own server, opens High Scores and expects "1) " + name + " 2\n".

That expected text follows the one format this file already asserts, "1) ann 2\n" for the name ann with score 2. For "ab" the new check expects "1) ab 2\n", and for "abcdefghijkl" it expects "1) abcdefghijkl 2\n". Under the present tests neither name is ever sent, so a check that wrongly used `<=` 2 or `>=` 12 would pass unnoticed. With the new tests such a check would show the Error screen instead of the menu, and the wait for the menu would fail.

The lambda in the helper needs the server's URL. I compute it once into a local before the try and capture it. It is effectively final, so the lambda can use it.

I deliberately do not test 13 characters or an empty name. In MIDP a TextField with a maximum size throws when `setString` is given a longer string. I do not know from these lines whether the Submit Score field caps its length or leaves it to the game's own check. A 13-character test could therefore fail for a reason unrelated to the rule. The two accepted boundaries are the part I can state with certainty from the error message.

I also leave chat login alone. The chat test does show that "b" is rejected there. But its error text is not asserted, so I cannot tell whether the same 2 to 12 rule and message apply. Logging a boundary name in on the shared server would also leave a user behind unless the test backs out through the chat screen.

The field comment on `server` stays true, since `quitSubmitAndHighScores` is still the only test submitting to the shared server. I extend it to say that other submitting tests use a server of their own, so the next person adding a score test follows the same pattern. Each new test is a one-line call to the helper, named for the boundary it pins. A failure then points straight at the limit that broke.

@@ -17,7 +17,8 @@
 
     /**
      * Shared by every test; only quitSubmitAndHighScores submits a score to it, so its empty
-     * high-score list holds in any test order.
+     * high-score list holds in any test order. Other tests that submit a score start a server of
+     * their own, through submitOnOwnServer.
      */
     static HttpServer server;
     static String url;
@@ -51,8 +52,24 @@
 
     /** Another player, through the game's own client. */
     static Vector<?> other(String command, String... data) throws Exception {
+        return otherAt(url, command, data);
+    }
+
+    /** Another player, through the game's own client, talking to the server at the URL. */
+    static Vector<?> otherAt(String serverUrl, String command, String... data) throws Exception {
         // One attempt, so a refused request throws at once instead of retrying.
-        return HttpUtil.requestWithRetry(url, command, data, 1);
+        return HttpUtil.requestWithRetry(serverUrl, command, data, 1);
+    }
+
+    /** Polls until the server at the URL lists the number of scores, treating a failing request as not yet. */
+    static void waitForScores(String serverUrl, int count) throws Exception {
+        Phone.waitFor(() -> {
+            try {
+                return otherAt(serverUrl, "c=s", "1.0.0", "", "Poker Solitaire").size() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /** Plays a game whose first row is a pair, quits it and answers Yes, which opens the submit form. */
@@ -75,6 +92,27 @@
         Phone.waitFor(() -> phone.current() == phone.midlet.menu);
     }
 
+    /**
+     * Submits a score of 2 under the name to a server of its own, so the shared server's list stays
+     * empty, and checks that the high scores then list that entry alone.
+     */
+    void submitOnOwnServer(String name) throws Exception {
+        HttpServer own = J2MEMultiplayerServlet.start(0);
+        String ownUrl = url(own);
+        try {
+            phone = new Phone(ownUrl);
+            quitAGameScoringTwo();
+            type("Submit Score", name);
+            phone.press("OK");
+            Phone.waitFor(() -> phone.current() == phone.midlet.menu);
+            waitForScores(ownUrl, 1);
+            phone.choose("High Scores");
+            assertEquals("1) " + name + " 2\n", Phone.text(phone.shows("High Scores")));
+        } finally {
+            own.stop(0);
+        }
+    }
+
     @Test
     public void quitSubmitAndHighScores() throws Exception {
         phone = new Phone(url);
@@ -92,15 +130,19 @@
 
         // The submission completes after the menu shows, so the test polls until the server's
         // score list has one entry, treating a failing request as not yet.
-        Phone.waitFor(() -> {
-            try {
-                return other("c=s", "1.0.0", "", "Poker Solitaire").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForScores(url, 1);
         phone.choose("High Scores");
         assertEquals("1) ann 2\n", Phone.text(phone.shows("High Scores")));
+    }
+
+    @Test
+    public void submitAcceptsATwoCharacterName() throws Exception {
+        submitOnOwnServer("ab");
+    }
+
+    @Test
+    public void submitAcceptsATwelveCharacterName() throws Exception {
+        submitOnOwnServer("abcdefghijkl");
     }
 
     @Test
